Loading the directory already copes with a missing connection, invalid credentials or a failing client, because it reports an ordinary error result. Fetching the security field definitions and fetching the site profile do not. Both send their request without checking connectivity or credentials, and any exception from the client escapes to the caller, although both already have null as their answer for failure. Please make these two calls as tolerant as the directory call: they should return null when offline, when credentials are invalid, or when the request throws. Cancellation must still propagate, and directory results must stay the same.

The class has two different ideas of what failure means. getDirectory reads appState.grantJwt, then requires both NetworkUtil.isNetworkAvailable(context) and appState.checkValidCredentials() before it calls the client, and its comment says that being offline, invalid credentials, an unsuccessful response or any exception other than cancellation all return NetworkError. getFieldDefinitionsForSecurity and getSiteInfo read appState.grantJwt and go straight to the client. The comment in the first of them even states that it runs no check and does not catch exceptions.

That gap matters because both methods have a nullable return type and already return null when result.successful is false. A caller that handles null has reason to think it has handled failure, but a client that throws bypasses that branch entirely. If the caller runs in a coroutine without its own try block, a dropped connection can probably bring down more than the one lookup. I want null to cover every ordinary failure, so that the return type describes the behaviour.

The smallest fix would be to copy the check and the try block into both methods. That would give three copies of the same condition, and the present inconsistency shows how easily such copies drift apart. Instead I put the gate into a private canSendRequest, which reads grantJwt and then evaluates the two conditions in the order getDirectory uses now. A private fetchOrNull builds on it for the two nullable calls: it runs the request only if the gate passes, and turns an exception into null.

I considered routing getDirectory through fetchOrNull as well. It has to produce a NetworkResult rather than a nullable response, and it tests result.httpResponse.isSuccessful where the other two test result.successful. I do not want to assume that these two flags always agree, so each method keeps its own test. getDirectory therefore only takes the shared gate, which is still called inside its try block. An exception thrown while reading grantJwt or checking credentials is thus handled there just as it is today.

Changing the return types to NetworkResult would tell callers more, but both methods are overrides, so the interface and everyone who uses it would have to change too. Null is already an outcome those callers must allow for. The Koin module binds DirectoryModelCallInterface to DirectoryModelCall(get<Context>()), and since the constructor stays as it is, that binding needs no change.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a single broad catch would turn it into null and let the caller carry on with work nobody wants. fetchOrNull therefore catches CancellationException first and rethrows it. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The gate sits inside the same try block, so a failure while reading grantJwt also gives null for these two calls.

Take a device with no connection and a call to getSiteInfo(). Under the present lines, client.getSiteProfile(Empty.getDefaultInstance()) is invoked anyway, and if the client throws an IOException, that exception leaves getSiteInfo. Under the new lines, isNetworkAvailable returns false, the client is never called and the result is null. If instead the device is online with valid credentials and the client throws an IOException halfway through getFieldDefinitionsForSecurity(), the caller gets that exception today and will get null afterwards. When result.successful is true, both methods still return result.response.

There are two consequences to watch. The credential check now also applies to the site profile, so a screen that asks for it before credentials are valid will get null where it may get a profile today. That follows from the wanted behaviour, but the callers of getSiteInfo should be checked for it. The second is that a caller which catches exceptions from these two methods to show a message will no longer reach that code and has to rely on null. The comment at the top of the file describes the old split, so it has to change along with the behaviour.

Tests should use a fake client and a context that implements GlobalStateValuesInterface. For both nullable calls they should pin down null with no client call when offline, null with no client call when checkValidCredentials() returns false, null when the client throws an IOException, and the response itself when result.successful is true. A further case should have the client throw CancellationException and expect it to come out unchanged. For getDirectory, an offline case that expects NetworkError and no client call is enough to show that the shared gate is still in force there.

@@ -1,9 +1,9 @@
 /*
  * Fetches directory pages, security field definitions and the site profile from the injected
  * Overwatch client. The context is cast to the global state, which supplies credentials. Each call
- * touches appState.grantJwt before it sends its request. getDirectory checks connectivity and
- * credentials first and wraps the outcome in a NetworkResult. The other two calls return the
- * response or null and let exceptions propagate.
+ * touches appState.grantJwt, then checks connectivity and credentials before it sends its request.
+ * getDirectory wraps the outcome in a NetworkResult. The other two calls return the response, or
+ * null on any failure. Cancellation always propagates.
  */
 package com.qualator.android.directory
 
@@ -33,6 +33,29 @@
 
     val client: OverwatchClientInterface by inject()
 
+    /**
+     * Touches grantJwt, then tells whether the device is online and the credentials are valid.
+     */
+    private fun canSendRequest(): Boolean {
+        appState.grantJwt
+        return NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()
+    }
+
+    /**
+     * Runs the request if one can be sent. Returns null if it cannot, or if anything other than
+     * cancellation is thrown on the way.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T?): T? {
+        return try {
+            if (canSendRequest()) request() else null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this must not turn into null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun getDirectory(
         pagingIndex: Int,
         pagingSize: Int
@@ -40,8 +63,7 @@
         // Being offline, invalid credentials, an unsuccessful HTTP response or any exception other
         // than cancellation all return the same NetworkError.
         try {
-            appState.grantJwt
-            if(NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+            if (canSendRequest()) {
                 // pagingIndex becomes firstResult and pagingSize becomes maxResults, so 40 and 20
                 // ask for the items at offsets 40 through 59.
                 val result = client.getDirectory(
@@ -69,20 +91,22 @@
     }
         override suspend fun getFieldDefinitionsForSecurity(
     ): GetFieldDefinitionListSecurityResponse? {
-        appState.grantJwt
-        val result = client.getFieldDefinitionListSecurity(
-            GetFieldDefinitionListSecurityRequest
-                .newBuilder()
-                .build()
-        )
-        // Unlike getDirectory, this call runs no network or credential check and does not catch
-        // exceptions from the client.
-        return if (result.successful) result.response else null
+        // Null stands for every failure here: offline, invalid credentials, an unsuccessful
+        // response or an exception from the client.
+        return fetchOrNull {
+            val result = client.getFieldDefinitionListSecurity(
+                GetFieldDefinitionListSecurityRequest
+                    .newBuilder()
+                    .build()
+            )
+            if (result.successful) result.response else null
+        }
     }
 
     override suspend fun getSiteInfo(): SiteProfile? {
-        appState.grantJwt
-        val result = client.getSiteProfile(Empty.getDefaultInstance())
-        return if (result.successful) result.response else null
+        return fetchOrNull {
+            val result = client.getSiteProfile(Empty.getDefaultInstance())
+            if (result.successful) result.response else null
+        }
     }
 }
